The launch run of the main screen passes whatever the screen contains. When neither result card is on the screen, it still prints the hidden error card's texts as the result, which is misleading. An unselected spinner, an empty news title or a picture with nothing drawn on it also goes unnoticed.

The report should only contain a result that is really shown, and should say so when there is none. The run should fail when the origin, destination, result, news title or picture is missing. It should name every missing part at once, and the printed report and the saved picture must still be there after a failure.

The run reads the main screen and prints it, but it never judges what it reads. The From and To lines interpolate `selectedItem`, so a spinner without a selection simply prints `null`. The News line prints `txtTitle.text` even when that is empty. The bitmap is compressed and its path is announced without anyone looking at the pixels. Apart from an exception on the way, nothing in these statements can make the run fail, so a green result says little about the screen.

The result card is worse, because there the report can be wrong and not merely empty. The present `if` asks only whether `containerSuccess.root` is shown, and every other state falls through to `containerError`. Its comment admits this: the error card's texts are taken whenever the success card is not shown. A TextView keeps its text while it or its parent is hidden, so a screen with no card at all still produces a line that looks like a real result.

I replace that `if` with a `when` of three branches: the success card if it is shown, the error card if it is shown, and otherwise `null`. The success card keeps its precedence, so any screen with at least one visible card prints the same Result line as today. I could read both cards and demand exactly one, but whether the app ever shows both together still has to be checked, and this need does not depend on the answer.

Take a screen where both cards are hidden and the error card's views hold "Closed" and "Try later". Today the report says `Result: Closed: Try later`. With the new lines `card` is `null`, the report says `Result: no card shown`, and the run fails with a message that includes "no result card with text is shown". If the error card is visible with those same texts, both versions print `Result: Closed: Try later`, and the result check passes.

The checks belong at the very end, after the picture is written and its path is printed. An assertion next to each read would be shorter, but the first one to fail would hide the remaining problems and could prevent the picture from being saved, which is exactly what someone needs to understand the failure. So I collect the problems as pairs of a description and a condition, keep those that hold, and make a single `assertTrue` whose message joins them. With no selection in `spinnerTo` and an empty news title, today's run passes after printing `To: null`. The new run prints the same line and then fails with "To has no selection, News has no title".

For the spinners I treat a null item and an item whose string form is blank alike, since neither tells the reader which place is selected. For the card I join status and description and complain only if both are blank. A card that carries only one of the two texts still says something, and I have no ground for calling it broken. The hint and the drawer entries stay purely informative, because nothing here establishes that either must have content.

The picture needs its own test, because a file can be written successfully with nothing in it. `createBitmap` gives a transparent bitmap, so if drawing has no effect every pixel stays 0. A window that paints only its background gives one repeated colour as well. The helper `isFlat` copies the pixels into an `IntArray` and checks whether all of them equal the first. For a root of 360 by 780 pixels that is 280,800 integers, which is negligible for one run, and `all` stops at the first differing pixel. Comparing against a stored reference picture would catch more, but it would also break on every deliberate layout change.

An empty pixel array is not a concern, because `Bitmap.createBitmap` already rejects a width or height of zero before `isFlat` is reached. The check is deliberately coarse: a screen with a single drawn line passes it. It is meant to detect a picture that shows nothing, while the text checks cover the content.

The comment above the card selection becomes false and has to be replaced, and the description at the top of the file should state when the run fails. The only new import is JUnit's `assertTrue`, from the library that already supplies `@Test`. What remains to be confirmed by running it is that the normal start does show a result card. If it does not, the run now fails, and that is the intended outcome, since the result it prints today would then be text that no user sees.

@@ -4,6 +4,10 @@
  * app is created, so the app's feed requests reach it. The test idles the main looper until the
  * spinners have data and the news container shows. It then reads the result card, the news title,
  * the hint and which drawer entries are visible, and draws the window into target/main-screen.png.
+ * Only a result card that is on the screen is read; without one the report says so. Last of all the
+ * run fails if the origin, the destination, the result or the news title is missing, or if the
+ * picture is one flat colour, and it names every problem at once. The hint and the drawer entries
+ * are only reported.
  */
 package io.galretro.restriccions
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +54,13 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        // The error card's texts are taken whenever the success card is not shown.
-        val card = if (binding.containerSuccess.root.isShown) binding.containerSuccess.run { txtStatus to txtDescription }
-        else binding.containerError.run { txtStatus to txtDescription }
+        // A hidden card keeps its texts, so a card is read only while it is shown. There is no
+        // result if neither is.
+        val card = when {
+            binding.containerSuccess.root.isShown -> binding.containerSuccess.run { txtStatus to txtDescription }
+            binding.containerError.root.isShown -> binding.containerError.run { txtStatus to txtDescription }
+            else -> null
+        }
         val drawer = binding.containerDrawer
         val shown = listOf(
             "map data" to drawer.containerMapData, "comparator" to drawer.containerComparator,
@@ -61,7 +70,8 @@
 
         println("From: ${binding.spinnerFrom.selectedItem}")
         println("To: ${binding.spinnerTo.selectedItem}")
-        println("Result: ${card.first.text}: ${card.second.text}")
+        val result = card?.run { "${first.text}: ${second.text}" } ?: "no card shown"
+        println("Result: $result")
         println("News: ${binding.itemRss.txtTitle.text}")
         println("Hint: ${binding.txtMain.text}")
         println("Drawer shows: ${shown.joinToString()}")
@@ -73,5 +83,27 @@
         root.draw(Canvas(bitmap))
         File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: target/main-screen.png")
+
+        // Checked last, and all together, so that a failing run has already printed its report and
+        // saved its picture, and names everything that is wrong.
+        val problems = listOf(
+            "From has no selection" to binding.spinnerFrom.selectedItem?.toString().isNullOrBlank(),
+            "To has no selection" to binding.spinnerTo.selectedItem?.toString().isNullOrBlank(),
+            // One of the two texts is enough for a card to say something.
+            "no result card with text is shown" to card?.run { "${first.text}${second.text}" }.isNullOrBlank(),
+            "News has no title" to binding.itemRss.txtTitle.text.isBlank(),
+            "the picture is one flat colour" to isFlat(bitmap)
+        ).filter { it.second }.map { it.first }
+        assertTrue("The main screen is incomplete: ${problems.joinToString()}", problems.isEmpty())
+    }
+
+    /**
+     * Whether every pixel of [picture] has the same colour, as when nothing was drawn into it or
+     * only a plain background was.
+     */
+    private fun isFlat(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
     }
 }
